The applet tests leave the page dirty. Every test that opens the form adds another main panel to the page, and none of them is ever taken off. The window's alert stays replaced after the tests finish, so a later test, or anything else running in the same page, never sees the real alert. Each test should leave the page as it found it: every form it opened detached and the original alert back in place. There should also be a test that pins this cleanup down, so that forms opened in both normal and demo mode are really detached.

Today `gwtSetUp` calls `catchAlerts(_oAlerts)`, which overwrites `$wnd.alert` with a function that adds each message to the Java list. Nothing keeps the function it overwrites, and there is no `gwtTearDown`. `open` creates a `MyApplet` and hands it to `WebletContainer.open`, which, as the comment there says, adds the main panel to RootPanel. That comment admits that each call adds another panel to the page. Nothing removes those panels, so `testSignOn` and `testFormChecks` alone leave five forms stacked in the document.

The cause is simply that the test only ever sets up. The alert replacement and the attached panels are both global page state, and the test class owns both, so the test class should also undo them. Once I remember what was there, restoring the alert is one assignment. Detaching a panel is `removeFromParent` on the main panel, and that works whether the parent is RootPanel or some wrapper the container put in between.

To know which panels to detach, `open` has to remember them. It is static today and returns only the collected fields, so I make it an instance method. It records `oApplet.getMainPanel()` in a per-test list, cast to `Widget`, because `collect` treats the main panel only as `HasWidgets`. `signOn` and `testContainerOpensForm` already call `open` from instance context, so nothing else changes there. A separate `closeAll` walks that list, calls `removeFromParent` on each entry and clears the list. `gwtTearDown` calls it and then puts the alert back.

For the alert, I let `catchAlerts` return the old `$wnd.alert` as a `JavaScriptObject` and keep it in a field. A small native `restoreAlerts` writes it back. I considered stashing the original on `$wnd` under a made-up property, but that adds page state of its own, which is the very thing I am trying to avoid. Keeping it in a Java field of type `JavaScriptObject` is the usual GWT way to hold a JS function, and it needs only the one import. The order in teardown is forms first, then alert. Detaching a form should not alert anything, but if it ever did, the message would still go to the test's list and not to a real dialog.

There are a few edge cases. `closeAll` must be safe to call twice, once from a test and again from teardown. Clearing the list after detaching makes the second call a no-op. Restoring the alert matters across tests too. Without it, the second test's `gwtSetUp` would save the first test's catching function as its "original". With it, each setUp saves the genuine browser alert. The comment in `open` about panels piling up stays true for the duration of a test, so I extend it to say that `closeAll` takes them off again, rather than dropping it.

Here is an example. Opening a NORMAL form and then a DEMO form gives two field lists whose element 3 is the Sign On button. Under the present lines, both buttons report `isAttached()` as true, and both stay attached for the rest of the run. With the new lines they are attached right after `open`. After `closeAll()`, `isAttached()` on either button is false, because detaching the main panel runs `onDetach` down through its children. The two panels also no longer sit in `_oPanels`.

The new test pins exactly that: both buttons attached after opening, both detached after `closeAll`, and a second `closeAll` completing without error. Using one form from each mode checks that the recording in `open` does not depend on the mode passed to `WebletContainer.open`. The alert restore is harder to assert from inside a test method, because setUp has already replaced the alert by then. So I leave it to the teardown path and keep the test focused on detaching.

None of the existing assertions change. `signOn` still clears `_oAlerts` just before the click and returns a copy. The field order the form tests rely on is untouched, and `testJSONWrappers` never opens a form, so `closeAll` has nothing to do for it.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.junit.client.GWTTestCase;
 import com.google.gwt.user.client.ui.Button;
@@ -38,32 +39,65 @@
 	 */
 	private List<String> _oAlerts = new ArrayList<String>();
 
+	/**
+	 * The window's own alert, saved by gwtSetUp and put back by gwtTearDown.
+	 */
+	private JavaScriptObject _oOriginalAlert;
+
+	/**
+	 * Main panels opened by this test; closeAll detaches them again.
+	 */
+	private List<Widget> _oPanels = new ArrayList<Widget>();
+
 	public String getModuleName() {
 		return "org.soafaces.Container";
 	}
 
 	protected void gwtSetUp() {
-		catchAlerts(_oAlerts);
+		_oOriginalAlert = catchAlerts(_oAlerts);
+	}
+
+	protected void gwtTearDown() {
+		closeAll();
+		restoreAlerts(_oOriginalAlert);
 	}
 
 	/**
 	 * The JavaScript function calls List.add on the Java list, so each later alert becomes one
-	 * entry.
-	 */
-	private static native void catchAlerts(List<String> oAlerts) /*-{
+	 * entry. The alert it replaces is returned so that it can be restored.
+	 */
+	private static native JavaScriptObject catchAlerts(List<String> oAlerts) /*-{
+		var original = $wnd.alert;
 		$wnd.alert = function(message) {
 			oAlerts.@java.util.List::add(Ljava/lang/Object;)(message);
 		};
+		return original;
 	}-*/;
 
+	private static native void restoreAlerts(JavaScriptObject oAlert) /*-{
+		$wnd.alert = oAlert;
+	}-*/;
+
+	/**
+	 * Detaches every main panel opened so far; calling it again does nothing.
+	 */
+	private void closeAll() {
+		for (Widget oPanel : _oPanels) {
+			oPanel.removeFromParent();
+		}
+		_oPanels.clear();
+	}
+
 	/**
 	 * Opens a MyApplet in the given mode and returns its text boxes and button, in page order.
 	 */
-	private static List<Widget> open(Mode oMode) {
+	private List<Widget> open(Mode oMode) {
 		// WebletContainer.open builds the UI and adds the main panel to RootPanel, which is why
-		// the button reports isAttached; each call adds another panel to the page.
+		// the button reports isAttached; each call adds another panel to the page, and closeAll
+		// takes them off again.
 		MyApplet oApplet = new MyApplet();
 		WebletContainer.open(oApplet, oMode);
+		_oPanels.add((Widget) oApplet.getMainPanel());
 		List<Widget> oFields = new ArrayList<Widget>();
 		collect(oApplet.getMainPanel(), oFields);
 		return oFields;
@@ -106,6 +140,18 @@
 		assertEquals(ENDPOINT, ((TextBox) oFields.get(2)).getText());
 		assertEquals("Sign On", ((Button) oFields.get(3)).getText());
 		assertTrue(oFields.get(3).isAttached());
+	}
+
+	public void testCloseDetachesForms() {
+		List<Widget> oNormal = open(Mode.NORMAL);
+		List<Widget> oDemo = open(Mode.DEMO);
+		assertTrue(oNormal.get(3).isAttached());
+		assertTrue(oDemo.get(3).isAttached());
+		closeAll();
+		assertFalse(oNormal.get(3).isAttached());
+		assertFalse(oDemo.get(3).isAttached());
+		// A second call finds nothing left to detach.
+		closeAll();
 	}
 
 	public void testSignOn() {
